The recipe tests prove that expected entries exist but rarely that nothing unexpected sits beside them. A third shaped or kiln recipe for the nugget mold would go unnoticed. So would a fill recipe whose output is not the mold, or a pour or empty recipe with extra inputs. Two anvil recipes could split the same metal while another metal is left out, and TMatMetals.hcSteel's heat is never examined. Nothing ties mold nuggets to anvil nuggets of the same metal, or checks that each nugget damage means a different metal. The suite should catch all of these.

The tests read the registries after one client start and mostly check that a recipe with the right shape exists at a given position. That catches a missing or reordered recipe. It lets through a stray extra registration, or a recipe that is right in the fields read but wrong in the ones skipped. I want to close those gaps without loosening any existing assertion.

The clay mold test reads recipes 0 and 1 of the shaped list and kiln recipe 0. A third shaped recipe for the damage 0 mold, say a leftover layout, would pass, and so would a second kiln recipe taking the mold. I will count every shaped recipe whose output stack equals stack(is(TMatItems.nuggetMold, 0)) and require 2. I will count every kiln recipe whose input1 item is the nugget mold and require 1. The shaped list is already held in recipes, so the count is a plain loop. Start.stack gives a list, already compared with assertEquals, so equals on it is fine.

In the fill test, each two-slot shaped recipe checks slot 1 against the fired mold. Only recipeOutput.func_77960_j() is read from the output, as the damage. A fill whose output item was something else with damage 2 would still count as the copper fill. I will assert the output is the nugget mold with a count of 1, and extend the comment above the loop to say so. For example, the copper fill must now give [nuggetMold, 1] from its item and count, and damage 2 as before.

The emptying loop keys shapeless recipes by the damage of recipe[1] when that is a nugget mold, and keeps recipe[0]. An emptying recipe that also needed a second ingredient would pass unseen. Each such array must now have length 2: the nuggets and the mold. The loop gains braces for the extra statement, and the comment says no other input is allowed.

The anvil test builds byIngot from Global's fields plus TMatMetals.hcSteel and requires 29 recipes. Each recipe's input ingot must map to the metal its nuggets report. Two recipes for copper and none for tin would still give 29 recipes, each self-consistent. I will collect the metal of every result in a HashSet. Each add must succeed, so no metal is split twice. After the loop the set must equal new HashSet of byIngot.values(), so every metal is split. A set of nugget damages would add nothing. The new nugget test below pins that each damage names a different metal, so distinct metals already mean distinct damages. java.util.HashSet and java.util.Set need importing.

The heat test skips TMatMetals.hcSteel outright; the comment says it gets no heat check. The 18-entry total is met by the other nine metals' ingots and melted items. So hcSteel's ingot is meant to have no heat entry. I will assert that findMatchingIndex on a stack of TMatMetals.hcSteel.ingot is null, next to the size check. The comment must change, since hcSteel now gets a check: it is left out of the loop and must have no heat entry. assertNull comes from the static import of org.junit.Assert.*, so no import is needed.

The project-red part reads the first six shapeless recipes and compares pour[0..2] and cast[0..1]. A pour recipe that also demanded a fourth stack, or a cast that needed two, would pass. I will require pour.length and cast.length to be 3 and 2 in one assertion. For the red alloy pair, that is recipes 2 and 3. The positional comment gains a sentence that neither recipe may take a further input.

The two mold-related facts are checked apart and never against each other. The fill test checks that a copper mold empties into nuggets reporting Global.COPPER. The anvil test checks that the copper ingot splits into nuggets reporting its metal. Neither checks that both give the same damage. If the mold gave copper nuggets at a different damage than the anvil, a player would get two copper nuggets that do not stack. So I will add a test that maps each metal to its anvil nugget damage. Every shapeless recipe whose first input is a nugget mold must then give the same damage for its metal. It requires the metal to be present among the anvil metals and counts the emptying recipes, expecting 12 to match the fill table. The sharpened anvil test makes every Global metal present. The twelve mold metals are all Global metals, so containsKey must hold.

I considered folding this into the fill test, which already builds the emptied map. That test is about fills and empties agreeing with a table. The new check is about two production paths agreeing with each other, and a failure there points somewhere else. A separate test keeps the failure message meaningful. It re-walks the shapeless list rather than sharing state between tests, since JUnit gives no order.

The last gap is the nugget item itself. The ore dictionary test walks metalNames and checks names, but nothing checks that each damage reports a metal, or that two damages do not report the same one. A second test will walk every damage below metalNames.length. nuggetMetal must be non-null, with the metal name as the message. A map put must return null, so no metal appears twice. For damage 14, which the ore test files under nuggetIron, this only asks for a metal of its own. It says nothing about which name it has, so it stays clear of the existing naming exception.

That test also asks that every nugget the anvil or a mold produces lies inside the named damages. Without a name, such a damage would have no ore dictionary entry, and the ore test would never reach it. The check is a strict less-than against metalNames.length for the anvil results and for recipe[0] of each mold-emptying recipe.

These new checks lean on the fact, stated in the fill-test comment, that shapeless arrays hold the output at index 0 and inputs after it. They also lean on is building a one-item stack of the given damage, as the other tests already use it to build expected stacks. Both tests use only helpers and registries the file already calls in the same way. The new ones need no imports beyond the two collections.

Nothing existing is weakened. Every old assertion stays with its values: the slot lists, the 29 anvil recipes, the 18 heat entries, the alloy lines and the quern outputs. The comments that the new checks would make incomplete or false are reworded: the hcSteel heat note, the fill loop, the emptying loop and the positional shapeless note. A registry with a stray duplicate of the shaped or kiln mold recipes, the anvil recipes or the emptying recipes now fails at the count that first notices it. One with the exact intended set passes as before.

@@ -35,9 +35,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -84,10 +86,22 @@
             assertEquals(r == 0 ? Arrays.asList(7, 8, 12, 13, 17) : Arrays.asList(6, 7, 11, 12, 17), clay);
             assertEquals(stack(is(TMatItems.nuggetMold, 0)), stack(recipes.get(r).recipeOutput));
         }
+        // No shaped recipe beyond those two may make the unfired mold.
+        int shapedMolds = 0;
+        for (ShapedRecipesTFC recipe : recipes)
+            if (stack(is(TMatItems.nuggetMold, 0)).equals(stack(recipe.recipeOutput)))
+                shapedMolds++;
+        assertEquals(2, shapedMolds);
         // The first kiln recipe must fire the damage 0 mold into the damage 1 mold, which is the
         // mold the fill recipes below expect.
         KilnRecipe kiln = KilnCraftingManager.getInstance().getRecipeList().get(0);
         assertEquals(Arrays.asList(stack(is(TMatItems.nuggetMold, 0)), stack(is(TMatItems.nuggetMold, 1))), Arrays.asList(stack(kiln.input1), stack(kiln.result)));
+        // That must be the only kiln recipe that takes a nugget mold.
+        int kilnMolds = 0;
+        for (KilnRecipe recipe : KilnCraftingManager.getInstance().getRecipeList())
+            if (recipe.input1.func_77973_b() == TMatItems.nuggetMold)
+                kilnMolds++;
+        assertEquals(1, kilnMolds);
     }
 
     @Test
@@ -102,19 +116,23 @@
                 {TFCItems.roseGoldUnshaped, Global.ROSEGOLD, 408}, {TFCItems.sterlingSilverUnshaped, Global.STERLINGSILVER, 409}};
         Map<Object, Integer> filled = new LinkedHashMap<Object, Integer>();
         // Only shaped recipes with exactly two slots count as fills; the clay layouts above reach
-        // slot 17, so they are skipped. Slot 1 must be the fired mold, and slot 0's item keys the
-        // output damage.
+        // slot 17, so they are skipped. Slot 1 must be the fired mold, the output must be one
+        // nugget mold, and slot 0's item keys the output damage.
         for (ShapedRecipesTFC recipe : CraftingManagerTFC.getInstance().getRecipeList())
             if (recipe.recipeItems.length == 2) {
                 assertEquals(stack(is(TMatItems.nuggetMold, 1)), stack(recipe.recipeItems[1]));
+                assertEquals(Arrays.asList(TMatItems.nuggetMold, 1), Arrays.asList(recipe.recipeOutput.func_77973_b(), recipe.recipeOutput.field_77994_a));
                 filled.put(recipe.recipeItems[0].func_77973_b(), recipe.recipeOutput.func_77960_j());
             }
         Map<Integer, ItemStack> emptied = new LinkedHashMap<Integer, ItemStack>();
         // Index 0 of a shapeless recipe array is the output and index 1 the first input. Only
-        // recipes whose first input is a nugget mold are kept, keyed by the mold's damage.
+        // recipes whose first input is a nugget mold are kept, keyed by the mold's damage. Such a
+        // recipe may take no input besides the mold.
         for (ItemStack[] recipe : GameRegistry.shapelessRecipes)
-            if (recipe[1].func_77973_b() == TMatItems.nuggetMold)
+            if (recipe[1].func_77973_b() == TMatItems.nuggetMold) {
+                assertEquals(2, recipe.length);
                 emptied.put(recipe[1].func_77960_j(), recipe[0]);
+            }
         // With 12 rows, equal sizes mean there are no extra fills or empties. A duplicate key
         // would collapse in a map and also fail here.
         assertEquals(fills.length, filled.size());
@@ -141,6 +159,8 @@
         List<AnvilRecipe> recipes = AnvilManager.getInstance().getRecipeList();
         // 29 matches the 28 Global fields plus TMatMetals.hcSteel.
         assertEquals(29, recipes.size());
+        // Every metal must be split by exactly one recipe, so no metal is repeated or left out.
+        Set<Metal> split = new HashSet<Metal>();
         for (AnvilRecipe recipe : recipes) {
             int nugget = recipe.result.func_77960_j();
             assertEquals(Arrays.asList("nuggets", null, TMatItems.metalNuggets, 10, byIngot.get(recipe.input1.func_77973_b()), 1),
@@ -149,7 +169,9 @@
             // 20 gives STEEL while damage 16 or 28 gives WROUGHTIRON.
             assertEquals(nugget >= 17 && nugget <= 27 ? AnvilReq.STEEL : AnvilReq.WROUGHTIRON, recipe.anvilreq);
             assertTrue(recipe.skillsList.contains("skill.gensmith"));
-        }
+            assertTrue(split.add(nuggetMetal(recipe.result)));
+        }
+        assertEquals(new HashSet<Metal>(byIngot.values()), split);
     }
 
     @Test
@@ -166,8 +188,9 @@
         // these tiers and nothing else.
         assertEquals(tiers, new LinkedHashMap<Metal, Alloy.EnumTier>(MetalRegistry.instance.tiers));
         Map<Metal, Double> meltTemps = new LinkedHashMap<Metal, Double>();
-        // TMatMetals.hcSteel gets no heat check. For every other metal, both the ingot and the
-        // melted item must heat into one melted item of damage 0.
+        // TMatMetals.hcSteel is left out of this loop and must have no heat entry at all, which is
+        // checked at the end. For every other metal, both the ingot and the melted item must heat
+        // into one melted item of damage 0.
         for (Metal metal : tiers.keySet())
             if (metal != TMatMetals.hcSteel)
                 for (Item item : new Item[] {metal.ingot, metal.meltedItem}) {
@@ -181,6 +204,7 @@
                 meltTemps.get(TMatMetals.bauxite), meltTemps.get(TMatMetals.redAlloy), meltTemps.get(TMatMetals.tungsten), meltTemps.get(TMatMetals.aluminum)));
         // Nine metals with two items each make 18 entries, so the heat list may hold nothing else.
         assertEquals(18, HeatRegistry.getInstance().getHeatList().size());
+        assertNull(HeatRegistry.getInstance().findMatchingIndex(new ItemStack(TMatMetals.hcSteel.ingot)));
     }
 
     @Test
@@ -204,13 +228,53 @@
         // Reads the first six shapeless recipes by position. For pair p, recipe 2p pours the item
         // with a fired ceramic mold (damage 1) into its unshaped form, and recipe 2p+1 turns the
         // unshaped form back into the item. For example, p = 1 checks recipes 2 and 3 for the red
-        // alloy ingot.
+        // alloy ingot. Neither recipe may take a further input.
         for (int p = 0; p < pairs.length; p++) {
             ItemStack[] pour = GameRegistry.shapelessRecipes.get(2 * p), cast = GameRegistry.shapelessRecipes.get(2 * p + 1);
             assertEquals(Arrays.asList(stack(is(pairs[p][1], 0)), stack(is(pairs[p][0], 0)), stack(is(TFCItems.ceramicMold, 1))),
                     Arrays.asList(stack(pour[0]), stack(pour[1]), stack(pour[2])));
             assertEquals(Arrays.asList(stack(is(pairs[p][0], 0)), stack(is(pairs[p][1], 0))), Arrays.asList(stack(cast[0]), stack(cast[1])));
-        }
+            assertEquals(Arrays.asList(3, 2), Arrays.asList(pour.length, cast.length));
+        }
+    }
+
+    @Test
+    public void theMoldAndTheAnvilGiveTheSameNuggetsForAMetal() {
+        // Keys each metal by the nugget damage its anvil split gives, so an emptied mold can be
+        // compared with the anvil for the same metal.
+        Map<Metal, Integer> anvilNuggets = new LinkedHashMap<Metal, Integer>();
+        for (AnvilRecipe recipe : AnvilManager.getInstance().getRecipeList())
+            anvilNuggets.put(nuggetMetal(recipe.result), recipe.result.func_77960_j());
+        int emptied = 0;
+        // Every recipe that empties a nugget mold must give the damage the anvil gives for that
+        // metal, so nuggets from both paths stack; all 12 mold metals are split on the anvil too.
+        for (ItemStack[] recipe : GameRegistry.shapelessRecipes)
+            if (recipe[1].func_77973_b() == TMatItems.nuggetMold) {
+                Metal metal = nuggetMetal(recipe[0]);
+                assertTrue(anvilNuggets.containsKey(metal));
+                assertEquals(anvilNuggets.get(metal), Integer.valueOf(recipe[0].func_77960_j()));
+                emptied++;
+            }
+        assertEquals(12, emptied);
+    }
+
+    @Test
+    public void everyNuggetDamageHoldsADifferentMetal() {
+        String[] metals = ((ItemMetalNuggets) TMatItems.metalNuggets).metalNames;
+        Map<Metal, Integer> damages = new LinkedHashMap<Metal, Integer>();
+        // Each named damage must report a metal, and no two damages may report the same one, or
+        // a metal would have two kinds of nugget.
+        for (int meta = 0; meta < metals.length; meta++) {
+            Metal metal = nuggetMetal(is(TMatItems.metalNuggets, meta));
+            assertNotNull(metals[meta], metal);
+            assertNull(metals[meta], damages.put(metal, meta));
+        }
+        // Every nugget the anvil or an emptied mold gives must fall inside the named damages.
+        for (AnvilRecipe recipe : AnvilManager.getInstance().getRecipeList())
+            assertTrue(recipe.result.func_77960_j() < metals.length);
+        for (ItemStack[] recipe : GameRegistry.shapelessRecipes)
+            if (recipe[1].func_77973_b() == TMatItems.nuggetMold)
+                assertTrue(recipe[0].func_77960_j() < metals.length);
     }
 
     @Test
